The splash screen is left as soon as the splash request ends, even if the login-info request is still running. The next screen can therefore open before the session holds the fetched user, or before a failed login has logged the old one out, and then show the wrong login state. Screens that need a settled login state should be able to ask for the splash to stay until both requests have ended, whether they succeed or fail. This must be opt-in: callers that do not ask for it leave the splash exactly when they do today.

fetchUserInfo starts the splash request through fetchSplashData and then subscribes to getLoginInfo without waiting for either. Only the splash callbacks call navigator.onFinished. The login callbacks touch UserSession, and on failure show a toast, but they have no say in when the screen is left. That is a sensible default, because a slow login never holds the user on the splash. It also means that nothing orders the saved login state before the next screen.

Suppose the splash request succeeds after 200 ms and the login request after 900 ms. Under the present lines onFinished runs at 200 ms, and saveUserInfo runs at 900 ms at the earliest. For those 700 ms the next screen reads whatever UserSession held before. If the login fails at 900 ms instead, logout also comes after the navigation, so a stale user can look logged in for a while. The reverse order, with login at 200 ms and splash at 900 ms, happens to be fine today, so the result depends on which response arrives first.

I want this to be an option rather than a new rule. Waiting for login makes the splash as slow as the slower of the two requests, and not every screen needs that. AdFragment and SplashFragment both build a SplashVM with a context and themselves as the Navigator, and both override onFinished. They have to keep compiling and keep their timing. A waitForLogin parameter on fetchUserInfo that defaults to false does that: a plain fetchUserInfo() call still leaves when the splash request ends, and the constructor and Navigator stay as they are.

One alternative is to start the splash request from inside the login callbacks. That would give the right order, but the two requests would run one after the other, so the example would take about 1100 ms instead of 900 ms. It would also change which request is subscribed first. Another is to zip the two streams, but then a single failure would end the combined stream, while the file treats each failure separately with its own toast and its own cleanup. Counting ended requests keeps both subscriptions as they are and only moves the decision to leave.

The count should not be a field of the view model. fetchSplashData is public and can be called on its own, and today every call that ends leads to its own onFinished. A shared field would let two overlapping calls disturb each other's count. So each call creates its own small SplashExit object, starting at 2 when login is awaited and at 1 otherwise, and the callbacks of that call report to it through requestEnded. The public fetchSplashData passes a SplashExit of 1, which makes its single callback call onFinished at once, as now. The request itself moves into a private requestSplashData that takes the object.

With waitForLogin set, the first example becomes this: at 200 ms the splash callback lowers the count from 2 to 1 and nothing else happens, and at 900 ms saveUserInfo runs, the count reaches 0 and onFinished is called. Without the flag the count starts at 1, so onFinished still runs at 200 ms and the login callbacks leave the object alone. The count is fixed before either subscription starts, so even a response delivered during subscribe cannot make the screen leave early.

Order inside the callbacks matters. In the login callbacks the session update has to come before requestEnded, because requestEnded may navigate immediately, and the whole point is that the next screen finds the session already updated. In both failure callbacks the toast stays last, which matches how the splash failure already finishes first and shows the error afterwards. If both requests fail, both messages are still shown, as they are today.

A failed request has to count as ended, otherwise a user without a valid login would be stuck on the splash. The remaining risk is a login request that never reports back, which probably cannot happen as long as the HTTP client has a timeout, but that should be checked before a screen opts in. The counter has no synchronisation, because SchedulerTransformer probably delivers both results on the main thread. The existing callbacks, which navigate and show toasts, already rely on that.

Tests should pin down that the default call finishes on the splash result alone, with login still pending. With waitForLogin they should check both arrival orders and each failure combination, and expect exactly one onFinished after the second result, with the session already updated at that moment. A direct fetchSplashData call should still finish once on success and once on failure. The comment at the top of the file says that leaving never depends on the login result, so it has to describe the option as well.

@@ -1,11 +1,11 @@
 /*
  * Starts two server requests in the splash screen's view model and moves the screen on once the
- * splash request ends. fetchUserInfo subscribes to the splash request first, then to the
+ * awaited requests have ended. fetchUserInfo subscribes to the splash request first, then to the
  * login-info request, without waiting for either to finish. Both requests pass through
- * SchedulerTransformer and bindLifecycle and report back through Destiny callbacks. Only the
- * splash callbacks call navigator.onFinished, so leaving the splash screen never depends on the
- * login result. Login success saves the user in UserSession; login failure logs out and shows the
- * error.
+ * SchedulerTransformer and bindLifecycle and report back through Destiny callbacks. By default
+ * only the splash request is awaited, so leaving the splash screen does not depend on the login
+ * result. With waitForLogin the screen is left after both requests have ended, in either order.
+ * Login success saves the user in UserSession; login failure logs out and shows the error.
  */
 package com.orange.lion.splash.vm
 
@@ -26,24 +26,36 @@
 
     private val navigator = mNavigator
 
-    fun fetchUserInfo() {
-        fetchSplashData()
+    /**
+     * With [waitForLogin] the navigator is told to finish only after the login request has ended
+     * too, so that the next screen finds the session already updated.
+     */
+    fun fetchUserInfo(waitForLogin: Boolean = false) {
+        val splashExit = SplashExit(if (waitForLogin) 2 else 1)
+        requestSplashData(splashExit)
         ApiClient.getInstance()!!.loginService.getLoginInfo()
             .compose(SchedulerTransformer().transformer())
             .`as`(this@SplashVM.bindLifecycle())
             .subscribe(Destiny(object : BaseCallBack<UserInfo> {
                 override fun success(any: UserInfo) {
                     UserSession.getInstance()?.saveUserInfo(any)
+                    if (waitForLogin) splashExit.requestEnded()
                 }
 
                 override fun failed(e: String) {
                     UserSession.getInstance()?.logout()
+                    // A failed login counts as ended, so it never keeps the user on the splash.
+                    if (waitForLogin) splashExit.requestEnded()
                     this@SplashVM.showToast(e)
                 }
             }))
     }
 
     fun fetchSplashData() {
+        requestSplashData(SplashExit(1))
+    }
+
+    private fun requestSplashData(splashExit: SplashExit) {
         ApiClient.getInstance()!!.loginService.getSplashData(0)
             .compose(SchedulerTransformer().transformer())
             .`as`(this@SplashVM.bindLifecycle())
@@ -63,17 +75,30 @@
                             UserSession.getInstance()?.setSplashUrl(context, "")
                         }
                     }
-                    // Runs after either branch, even when mContext or the url is null, so the
-                    // navigator is told to finish on every success.
-                    navigator.onFinished()
+                    // Runs after either branch, even when mContext or the url is null, so every
+                    // success counts as an ended request.
+                    splashExit.requestEnded()
                 }
 
                 override fun failed(e: String) {
-                    // A failed request still finishes the splash screen before showing the error.
-                    navigator.onFinished()
+                    // A failed request counts as ended too, before the error is shown.
+                    splashExit.requestEnded()
                     this@SplashVM.showToast(e)
                 }
             }))
+    }
+
+    /**
+     * Tells the navigator to finish once [pending] requests have ended. Every fetch call has its
+     * own instance, so overlapping calls do not disturb each other's count.
+     */
+    private inner class SplashExit(private var pending: Int) {
+        fun requestEnded() {
+            pending--
+            if (pending == 0) {
+                navigator.onFinished()
+            }
+        }
     }
 
     interface Navigator {
